In the properties view of the FTL output adapter only the message format settings have their own tab. Login, secure connection, buffering and logging settings all sit in one long list with the essentials, so settings that belong together are hard to spot. Please give login and secure connection settings, buffering settings and logging settings a tab each, leaving the rest where it is. The help text should also say that buffer size and flush interval must both be zero or both positive, and that the trust file needs the secure connection option. Property names, labels and optional flags must not change.

The adapter's descriptors carry a label, a description and an optional flag, and only the two message-format properties also carry tab hints. The header comment says exactly that, and the method starts by building a single hints object, messsageFormatsTab, for them. Username, password, the secure connection switch, the trust file, the two buffering values and the two log levels have no hints, so the tooling probably shows them all on its default tab together with the required values.

That flat list hides relationships which the comments in this class already record. SecurityEnabled governs the trust file, because shouldEnableTrustFileName on the adapter returns its value. BufferSize and FlushIntervalMS are bound by a typecheck rule: both zero or both positive. Somebody who maintains the class learns this from the Javadoc, while somebody who configures the adapter only has the label and the description.

The buffering text is the weakest spot. Each of the two descriptions ends with "0 means send immediately.", which reads as if either value can be zero independently of the other. Take a user who sets the buffer size to 100 and leaves the interval at 0. By the Javadoc, that combination is rejected under BufferSize, yet neither description prepares the user for it.

The means for grouping is already here. UIHints.create() followed by setTab names a tab, and setUIHints after optional() attaches it to a descriptor. I can use the same calls for three more groups: one for login and secure connection, one for buffering and one for logging. Nothing new is needed from the library and no import changes.

I keep one hints object per tab and share it among the descriptors of that tab, as the message-format pair does today. Building hints inline at each descriptor would also work, but then the tab title would be written out several times, and a small spelling difference would probably give two tabs where one is meant. With a private constant for each title and one object for each tab, that mistake cannot creep in.

The constants are private on purpose. The header comment says that each public constant names one property, and I want that sentence to stay true. A public tab title among the property names would invite somebody to treat it as a bindable name. The header therefore gains a remark that the private constants are display text and bind to nothing, and the statement about matching an accessor pair now speaks of property constants.

The message-format title moves into a constant as well, with the same value, "Message Formats". Its hints object keeps its table column names, which is also why it cannot serve as a general object: the other tabs hold no map, so column labels have no place there. The local variable keeps its present spelling, since correcting it has nothing to do with grouping.

What I leave on the default tab matters as much as what I move. RealmServerURL, ApplicationName and EndpointName are the descriptors without optional(), so a user has to deal with them every time. Putting them behind a second tab would make the first configuration harder. A tab for every single property is the obvious extension of the idea, but it could leave the default tab empty, and I see no benefit in that.

Username and password go with the secure connection settings rather than staying beside the server URL. Both are optional and both concern how the adapter identifies itself to the realm server, so they read naturally next to the switch and the trust file. The sequence of entries in the array does not change. If the tooling follows that sequence within a tab, the user sees username, password, the switch and then the trust file, whose label is indented with spaces and so still appears as subordinate to the switch above it.

Tabs alone do not explain the rules, so three descriptions grow by a sentence. The buffer size text adds "Set together with Flush Interval: both 0 or both positive." and the flush interval text says the same with the names the other way round. For the user with 100 and 0, the present text gives no clue. The new text says on either field that this pair is not allowed, and both fields are on the same tab. A pair of 0 and 0 fits the present text and the new sentence alike.

The trust file description gets "Available only when Enable Secure Connection is selected." With the switch off, shouldEnableTrustFileName returns false, so the field is probably greyed out; today the text says only that the file is for a secure connection. I quote the switch by its label, because that is what the user reads on the screen. The two log level descriptions already explain how each level relates to others, so they only move to their tab.

For saved applications I expect no effect. The strings passed to the descriptor constructors are the same constants with the same values, and every optional() call in the places I touch stays. Tab hints and descriptions should be presentation only. That rests on how the tooling stores properties, which probably goes by name, so opening an existing application once in the tooling is a sensible check.

Some comments have to follow. The Javadoc on the secure connection constant and on the buffer size constant should mention that the descriptions repeat their rule, so that whoever alters a rule also alters the text. The closing comment about fifteen descriptors speaks of "each name constant above", which becomes ambiguous once there are tab name constants too. It should say public, and remind the reader that a new entry may need hints.

A test should call getPropertyDescriptorsChecked and check that it still returns fifteen descriptors, with names equal to the public constants in their present sequence. It should pin that the buffer size and flush interval descriptions each name the other setting, and that the trust file description names the switch. If the descriptor lets a test read its hints back, which I still have to check, it should also assert the tab of each moved property and the absence of hints on the three required ones. Otherwise a look at the properties view has to cover the tabs.

@@ -2,9 +2,10 @@
  * Describes the FTL output adapter's configurable properties for the StreamBase tooling. Each
  * public constant names one property, and getPropertyDescriptorsChecked builds a descriptor for it
  * against TibcoFTLOutput.class. The descriptor adds a display label, a description, an optional
- * flag and, for the two message-format properties, tab hints. Because descriptors bind by name,
- * each constant has to match an accessor pair on TibcoFTLOutput, so renaming either side breaks
- * the binding.
+ * flag and, for the properties kept off the default tab, tab hints. The private constants hold the
+ * tab titles; they are display text only and bind to nothing. Because descriptors bind by name,
+ * each property constant has to match an accessor pair on TibcoFTLOutput, so renaming either side
+ * breaks the binding.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -23,6 +24,27 @@
 {
 
     /**
+     * Tab for Username, Password, SecurityEnabled and TrustFileName. The last two share a tab so
+     * that the switch stays next to the field it governs.
+     */
+    private static final String SECURITY_TAB_NAME = "Security";
+
+    /**
+     * Tab for BufferSize and FlushIntervalMS, which are only valid in combination.
+     */
+    private static final String BUFFERING_TAB_NAME = "Buffering";
+
+    /**
+     * Tab for LogLevel and FTLLibraryLogLevel.
+     */
+    private static final String LOGGING_TAB_NAME = "Logging";
+
+    /**
+     * Tab for TopLevelMessageFormat and NestedMessageFormats.
+     */
+    private static final String MESSAGE_FORMATS_TAB_NAME = "Message Formats";
+
+    /**
      * Boolean property, so it binds to isConnectOnStartup rather than a get-prefixed getter.
      */
     public static final String CONNECT_ON_STARTUP_PROPERTY_NAME = "ConnectOnStartup";
@@ -46,7 +68,8 @@
 
     /**
      * Boolean with an is-getter; shouldEnableTrustFileName on the adapter returns this value for
-     * the trust file property.
+     * the trust file property. The trust file description tells the user about this dependency, so
+     * keep the two in step.
      */
     public static final String SECURITY_ENABLED_PROPERTY_NAME = "SecurityEnabled";
 
@@ -59,7 +82,8 @@
 
     /**
      * Typecheck requires BufferSize and FlushIntervalMS to be both zero or both positive; for
-     * example, size 100 with interval 0 is rejected under BufferSize.
+     * example, size 100 with interval 0 is rejected under BufferSize. The descriptions of both
+     * properties repeat this rule for the user, so keep them in step with typecheck.
      */
     public static final String BUFFER_SIZE_PROPERTY_NAME = "BufferSize";
 
@@ -84,11 +108,21 @@
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
     throws IntrospectionException
     {
-        // A single hints object is shared by both message-format descriptors, so both land on the
-        // same tab. Its two column names label the key and value columns of the
-        // NestedMessageFormats map.
+        // One hints object per tab, shared by all descriptors that belong on it, so related
+        // settings land together. Descriptors without hints stay on the default tab; the required
+        // properties are deliberately among them, so they are the first thing a user sees.
+        UIHints securityTab = UIHints.create()
+        .setTab(SECURITY_TAB_NAME);
+
+        UIHints bufferingTab = UIHints.create()
+        .setTab(BUFFERING_TAB_NAME);
+
+        UIHints loggingTab = UIHints.create()
+        .setTab(LOGGING_TAB_NAME);
+
+        // The two column names label the key and value columns of the NestedMessageFormats map.
         UIHints messsageFormatsTab = UIHints.create()
-        .setTab("Message Formats")
+        .setTab(MESSAGE_FORMATS_TAB_NAME)
         .setTableColumnNames(new String[] { "Fully-Qualified StreamBase Field Name", "Format" });
 
         // RealmServerURL, ApplicationName and EndpointName are the three descriptors without
@@ -108,12 +142,14 @@
                 new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Username")
                     .description("Realm server username")
-                    .optional(),
+                    .optional()
+                    .setUIHints(securityTab),
 
                 new SBPropertyDescriptor(PASSWORD_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Password")
                     .description("Realm server password")
-                    .optional(),
+                    .optional()
+                    .setUIHints(securityTab),
 
                 new SBPropertyDescriptor(APPLICATION_NAME_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Application Name")
@@ -132,32 +168,41 @@
                 new SBPropertyDescriptor(SECURITY_ENABLED_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Enable Secure Connection")
                     .description("Enable Secure Connection")
-                    .optional(),
+                    .optional()
+                    .setUIHints(securityTab),
 
                 new SBPropertyDescriptor(TRUSTFILE_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("    Trust File Name")
-                    .description("The trust file to use for secure connection")
-                    .optional(),
+                    .description("The trust file to use for secure connection. " +
+                               "Available only when Enable Secure Connection is selected.")
+                    .optional()
+                    .setUIHints(securityTab),
 
                 new SBPropertyDescriptor(BUFFER_SIZE_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Buffer Size")
-                    .description("The number of tuples to buffer before sending. 0 means send immediately.")
-                    .optional(),
+                    .description("The number of tuples to buffer before sending. 0 means send immediately. " +
+                               "Set together with Flush Interval: both 0 or both positive.")
+                    .optional()
+                    .setUIHints(bufferingTab),
 
                 new SBPropertyDescriptor(FLUSH_INTERVAL_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Flush Interval (mS)")
-                    .description("The number of milliseconds to hold data before sending. 0 means send immediately.")
-                    .optional(),
+                    .description("The number of milliseconds to hold data before sending. 0 means send immediately. " +
+                               "Set together with Buffer Size: both 0 or both positive.")
+                    .optional()
+                    .setUIHints(bufferingTab),
 
                 new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, TibcoFTLOutput.class, Operator.LogLevel.class)
                     .displayName("Log Level")
                     .description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")
-                    .optional(),
+                    .optional()
+                    .setUIHints(loggingTab),
 
                 new JavaEnumPropertyDescriptor(FTL_LIBRARY_LOG_LEVEL_PROPERTY_NAME, TibcoFTLOutput.class, FTLLibraryLogLevel.Level.class)
                     .displayName("FTL Library Log Level")
                     .description("The log level used by the FTL library. Multiple FTL input and output adapter instances share the most verbose level configured in any adapter.")
-                    .optional(),
+                    .optional()
+                    .setUIHints(loggingTab),
 
                 new SBPropertyDescriptor(TOP_LEVEL_MESSAGE_FORMAT_PROPERTY_NAME, TibcoFTLOutput.class)
                     .displayName("Top-level Message Format")
@@ -171,8 +216,9 @@
                     .optional()
                     .setUIHints(messsageFormatsTab)
         };
-        // Fifteen descriptors, one for each name constant above; a property added to the adapter
-        // needs both a constant and an entry here.
+        // Fifteen descriptors, one for each public name constant above; a property added to the
+        // adapter needs both a constant and an entry here, and the entry needs the matching hints
+        // if the property belongs with one of the tab groups.
         return p;
     }
 
